The cross-file test only covers one arrangement of the changed map: a column that keeps its place, a column whose old position points past the end, and a parameter whose old position lands on a different parameter. Two columns trading places, where every recorded column position hits an object but the wrong one, is not tested. The test also never checks how many files the fresh resource set holds before and after resolution, so loading the map early or twice would go unnoticed. Both gaps should be covered without copying the long setup into a second test.

The single test builds a map with columns A, B and C and a parameter P, gives the map its own resource, then builds a query whose sorts point at A and C and whose parameter setting points at P. It saves both files, changes the map by removing B and inserting Q ahead of P, saves only the map, and loads the query into a fresh resource set. It then checks that the references stay proxies until read and that, once read, they reach A at index 0, C at index 1 and P at index 1.

That covers two kinds of stale fragment. C's recorded position, index 2 of three columns, finds nothing once the list has two entries. P's recorded position, index 0, finds Q. Only the parameter tests the case where a position lands on a real object that is the wrong one. Among the columns nothing tests it, and nothing tests two references whose positions each land on the other's target. Swapping columns is the obvious way to do that. If resolution trusted a positional hit, both sorts would come back silently crossed and every column assertion in the current test would still pass.

The second weakness is in how the test shows that the map was not loaded early. It reads the source and C's value with resolve set to false and asserts that both are proxies. That shows those two values are unresolved, but not that the map resource is absent from the set. Some other path could have loaded it. Right after reading the source the test checks that getSource returns the root of loadedSet.getResource(mapUri, false), but not that the set holds only the two files. A second copy of the map, loaded under some other URI form, would slip past. Counting the set's resources closes both holes cheaply. The count should be 1 after the query loads and 2 after every reference has been read.

A second test means building the same map and the same query again. Copying about thirty lines of setup into another method would make the two tests drift apart the first time someone changes the model. So I am pulling the setup into two helpers. createMap builds A, B, C and P and attaches the map to its resource. saveQuery builds the query over that map, sorting on the column indices it is given and setting the map's first parameter, then saves the query and the map in the same order as today. The first test keeps its own mutation code and all its assertions, so its behaviour stays the same. Only the construction moves.

I considered a single parameterised test that runs each mutation as a case. The two scenarios expect different index layouts and a different parameter position, though. Encoding that as data would hide the reasoning that the comments now give for each index. Two plain test methods over shared helpers read better here.

saveQuery takes the sort indices as varargs, so each test states which columns it refers to, and both pass 0 and 2. The helper reads the parameter back from the map's list instead of taking it as an argument, because there is only ever one parameter when the query is built. The old code cast the column it passed to valueTypeRef to IValueType, and I cast the parameter the same way. The helper declares IOException, because that is what saving a resource throws. That needs one new import, alongside the static import of assertEquals.

For the swap I move C to the front by removing it at index 2 and inserting it at index 0, using the same remove and indexed add calls the first test already uses. The removed element is cast to IValueType, so the call compiles whether the list is raw or typed. After the move the list reads C, A, B. A was saved at index 0, which now holds C. C was saved at index 2, which now holds B. Both positions resolve to a real column, and neither is the right one.

Under a resolver that trusted positions alone, a.getValue() would return C and c.getValue() would return B. The first test already requires P to resolve correctly when its old position finds Q. By the same rule, the columns here must fall back to their keys. So the new test expects A at index 1 and C at index 0. P was not touched in this scenario and is still the first parameter, so the setting must resolve to index 0. That confirms the case where the position is still correct.

For the first test the counts work out as follows. After getResource on the query with load set to true, the set holds one resource. After getSource and the three value reads, it holds two: the query and the map loaded through the source proxy. The existing assertSame against loadedSet.getResource(mapUri, false) already ties the map to the expected URI. The count adds that nothing else came in. The new test makes the same checks: 1 before the source is read and 2 at the end.

One case to watch is that reading a value ref's source could load something, but that link stays inside the query file, as the existing comment notes. So the count of 1 is taken after the query's contents are read but before any cross-file reference is dereferenced. I also keep the comment on the first test that says loading the query did not load the map. The new count now states that claim directly instead of leaving it to inference.

Comments have to follow the moved code. The note that the map gets its own resource before the query refers to it moves into createMap with the code it describes. The note about indices 0 and 2 stays in the first test at the saveQuery call, because it explains that test's choice. The file's header comment gets a sentence for the swapped-columns case.

No existing check is dropped or loosened. Every assertion in the first test keeps its expected value, and the only additions are the two resource counts and the new scenario. The test method name stays as it is, and the helpers are private to the test class.

@@ -3,13 +3,17 @@
  * the map file, so the positions recorded in the query file no longer match. A fresh resource set
  * then loads the query alone. The assertions require the cross-file references to stay proxies
  * until they are read. Once read, they must load the map into that same set and still reach the
- * intended column and parameter.
+ * intended column and parameter. A second case moves C to the front of the columns, so that the
+ * positions recorded for A and C each find the other's neighbour, and the references must still
+ * reach A and C.
  */
 package com.obvivio.istudio.iod.model;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
@@ -32,36 +36,9 @@
 		URI queryUri = URI.createFileURI(dir.resolve("query.xmi").toString());
 		ResourceSet resourceSet = resourceSet();
 
-		IRelationalMap map = FACTORY.createIRelationalMap();
-		map.setColumns(FACTORY.createListOfColumns());
-		for (String name : new String[] {"A", "B", "C"})
-			map.getColumns().getColumns().add(valueType(FACTORY.createIRelationalColumn(), name, map));
-		map.setParameters(FACTORY.createListOfParameters());
-		IParameter parameter = (IParameter) valueType(FACTORY.createIParameter(), "P", map);
-		map.getParameters().getParameters().add(parameter);
-		// The map gets its own resource before the query refers to it, so the query's references
-		// cross into map.xmi.
-		resourceSet.createResource(mapUri).getContents().add(map);
-
-		IQuery query = FACTORY.createIQuery();
-		query.setSources(FACTORY.createListOfSourceRefs());
-		ISourceRef sourceRef = FACTORY.createISourceRef();
-		sourceRef.setSource(map);
-		query.getSources().getSources().add(sourceRef);
-		query.setSorts(FACTORY.createListOfSorts());
+		IRelationalMap map = createMap(resourceSet, mapUri);
 		// Indices 0 and 2 pick A, which keeps its place, and C, which moves later.
-		for (int i : new int[] {0, 2}) {
-			ISort sort = FACTORY.createISort();
-			sort.setColumn(valueTypeRef(sourceRef, (IValueType) map.getColumns().getColumns().get(i)));
-			query.getSorts().getSorts().add(sort);
-		}
-		query.setParameterSettings(FACTORY.createListOfParameterSettings());
-		IParameterSetting setting = FACTORY.createIParameterSetting();
-		setting.setParameter(valueTypeRef(sourceRef, parameter));
-		query.getParameterSettings().getParameterSettings().add(setting);
-		resourceSet.createResource(queryUri).getContents().add(query);
-		query.eResource().save(null);
-		map.eResource().save(null);
+		saveQuery(resourceSet, queryUri, map, 0, 2);
 
 		// The map's file changes afterwards: A stays where it was, while C moves up into B's place so
 		// that its old fragment finds nothing, and P moves down so that its old fragment finds Q.
@@ -82,6 +59,8 @@
 		// still proxies, so loading the query did not load the map.
 		assertTrue(((EObject) loadedRef.eGet(ModelPackage.eINSTANCE.getISourceRef_Source(), false)).eIsProxy());
 		assertTrue(((EObject) c.eGet(ModelPackage.eINSTANCE.getIValueTypeRef_Value(), false)).eIsProxy());
+		// The set still holds query.xmi alone.
+		assertEquals(1, loadedSet.getResources().size());
 
 		// getSource resolves the proxy and loads map.xmi into loadedSet; the next line checks that
 		// the result is that file's root object.
@@ -95,6 +74,38 @@
 		// 1.
 		assertSame(loadedMap.getColumns().getColumns().get(1), c.getValue());
 		assertSame(loadedMap.getParameters().getParameters().get(1), p.getValue());
+		// Every reference resolved into the one copy of map.xmi, so the set holds exactly two files.
+		assertEquals(2, loadedSet.getResources().size());
+	}
+
+	@Test
+	void referencesToSwappedColumnsFallBackToTheKey(@TempDir Path dir) throws Exception {
+		URI mapUri = URI.createFileURI(dir.resolve("map.xmi").toString());
+		URI queryUri = URI.createFileURI(dir.resolve("query.xmi").toString());
+		ResourceSet resourceSet = resourceSet();
+		IRelationalMap map = createMap(resourceSet, mapUri);
+		// Indices 0 and 2 pick A and C, which trade places below.
+		saveQuery(resourceSet, queryUri, map, 0, 2);
+
+		// C moves to the front, so A's old fragment finds C and C's old fragment finds B: both
+		// positions hit a column, just the wrong one. P keeps its place.
+		IValueType moved = (IValueType) map.getColumns().getColumns().remove(2);
+		map.getColumns().getColumns().add(0, moved);
+		map.eResource().save(null);
+
+		ResourceSet loadedSet = resourceSet();
+		IQuery loaded = (IQuery) loadedSet.getResource(queryUri, true).getContents().get(0);
+		IValueTypeRef a = ((ISort) loaded.getSorts().getSorts().get(0)).getColumn();
+		IValueTypeRef c = ((ISort) loaded.getSorts().getSorts().get(1)).getColumn();
+		IValueTypeRef p = ((IParameterSetting) loaded.getParameterSettings().getParameterSettings().get(0)).getParameter();
+		assertEquals(1, loadedSet.getResources().size());
+
+		IRelationalMap loadedMap = (IRelationalMap) ((ISourceRef) loaded.getSources().getSources().get(0)).getSource();
+		// After the move C sits at index 0 and A at index 1; P is still the first parameter.
+		assertSame(loadedMap.getColumns().getColumns().get(1), a.getValue());
+		assertSame(loadedMap.getColumns().getColumns().get(0), c.getValue());
+		assertSame(loadedMap.getParameters().getParameters().get(0), p.getValue());
+		assertEquals(2, loadedSet.getResources().size());
 	}
 
 	private static ResourceSet resourceSet() {
@@ -121,4 +132,46 @@
 		ref.setValue(value);
 		return ref;
 	}
+
+	/**
+	 * Builds a map with the columns A, B and C and the parameter P, and gives it its own resource.
+	 */
+	private static IRelationalMap createMap(ResourceSet resourceSet, URI mapUri) {
+		IRelationalMap map = FACTORY.createIRelationalMap();
+		map.setColumns(FACTORY.createListOfColumns());
+		for (String name : new String[] {"A", "B", "C"})
+			map.getColumns().getColumns().add(valueType(FACTORY.createIRelationalColumn(), name, map));
+		map.setParameters(FACTORY.createListOfParameters());
+		map.getParameters().getParameters().add(valueType(FACTORY.createIParameter(), "P", map));
+		// The map gets its own resource before the query refers to it, so the query's references
+		// cross into map.xmi.
+		resourceSet.createResource(mapUri).getContents().add(map);
+		return map;
+	}
+
+	/**
+	 * Builds a query over map that sorts on the columns at the given indices and sets the map's
+	 * first parameter, then saves the query and the map.
+	 */
+	private static void saveQuery(ResourceSet resourceSet, URI queryUri, IRelationalMap map, int... sortedColumns)
+			throws IOException {
+		IQuery query = FACTORY.createIQuery();
+		query.setSources(FACTORY.createListOfSourceRefs());
+		ISourceRef sourceRef = FACTORY.createISourceRef();
+		sourceRef.setSource(map);
+		query.getSources().getSources().add(sourceRef);
+		query.setSorts(FACTORY.createListOfSorts());
+		for (int i : sortedColumns) {
+			ISort sort = FACTORY.createISort();
+			sort.setColumn(valueTypeRef(sourceRef, (IValueType) map.getColumns().getColumns().get(i)));
+			query.getSorts().getSorts().add(sort);
+		}
+		query.setParameterSettings(FACTORY.createListOfParameterSettings());
+		IParameterSetting setting = FACTORY.createIParameterSetting();
+		setting.setParameter(valueTypeRef(sourceRef, (IValueType) map.getParameters().getParameters().get(0)));
+		query.getParameterSettings().getParameterSettings().add(setting);
+		resourceSet.createResource(queryUri).getContents().add(query);
+		query.eResource().save(null);
+		map.eResource().save(null);
+	}
 }
